When a connection dispatch stops partway because events were disabled, the client disconnected or a reset happened, the remaining registered callbacks get nothing and nothing is logged. A debug log should say which loop stopped, why, and how many callbacks were not reached.

Both onConnectionSuccess and onConnectionSuspended walk a copy of registeredCallbacks. Each checks a combined stop condition on every iteration and breaks out silently when it holds. A callback that never receives onConnected or onConnectionSuspended could have been skipped for three different reasons: enabled is false, client.isConnected() is false (success loop only), or resetCount moved because of a disable. The log gives no sign of which one, or that the loop stopped early at all. Since a single disable from inside one callback cuts off everyone after it, this is exactly the case someone will need to diagnose.

I want the log to name the reason without changing when or how the checks run. In the success loop I split the combined condition into an if/else-if chain that sets a reason string. It keeps the original short-circuit order: enabled first, then isConnected(), then the resetCount comparison. So isConnected() is still called at most once per iteration and only when enabled is true, as before. In the suspended loop I read the volatile enabled once into a local and use it for both the condition and the reason. A concurrent enable or disable then cannot make the logged reason disagree with the decision that was taken. Log.d fits, because disconnect and disable are normal paths, not errors.

The count of unreached callbacks is size - index + 1. index has already been advanced past the entry under test, and that entry itself is not delivered either. With A, B and C registered and A's onConnected calling disable, the check before B runs with index = 2 and size = 3. Today the loop just breaks. With the new lines it logs "onConnectionSuccess stopped (events disabled), 2 of 3 callbacks not reached" and then breaks. If the client disconnects before the first callback, index = 1 and the log says 3 of 3 with reason "client disconnected". The cleanup after the loop is unaffected, since both loops still break rather than return.

A test should register three callbacks, disable from the first, and assert the remaining two are not called. The log content is secondary. onConnectionFailure returns instead of breaking and is left alone here.

@@ -90,9 +90,19 @@
                 Object obj = callbacks_copy.get(index++);
                 GoogleApiClient$ConnectionCallbacks callbacks_next = (GoogleApiClient$ConnectionCallbacks)obj;
                 // Stop as soon as the events are disabled, the client disconnects or a reset happens.
-                if (!this.enabled || !this.client.isConnected() || this.resetCount.get() != resetCount) {
+                String stopReason = null;
+                if (!this.enabled) {
+                    stopReason = "events disabled";
+                } else if (!this.client.isConnected()) {
+                    stopReason = "client disconnected";
+                } else if (this.resetCount.get() != resetCount) {
+                    stopReason = "events reset";
+                }
+                if (stopReason != null) {
                     // Example: with A, B and C registered, if A's onConnected calls disable,
-                    // resetCount moves from n to n+1 and the loop ends before B.
+                    // resetCount moves from n to n+1 and the loop ends before B, logging that
+                    // 2 of 3 callbacks were not reached.
+                    Log.d("GmsClientEvents", new StringBuilder().append("onConnectionSuccess stopped (").append(stopReason).append("), ").append(size - index + 1).append(" of ").append(size).append(" callbacks not reached").toString());
                     break;
                 }
                 if (this.pendingCallbacks.contains(callbacks_next)) continue;
@@ -119,7 +129,10 @@
                 GoogleApiClient$ConnectionCallbacks callbacks_next = (GoogleApiClient$ConnectionCallbacks)obj;
                 // No isConnected check here, so suspension is delivered to a client that is not
                 // connected.
-                if (!this.enabled || this.resetCount.get() != resetCount) {
+                boolean eventsEnabled = this.enabled;
+                if (!eventsEnabled || this.resetCount.get() != resetCount) {
+                    String stopReason = eventsEnabled ? "events reset" : "events disabled";
+                    Log.d("GmsClientEvents", new StringBuilder().append("onConnectionSuspended stopped (").append(stopReason).append("), ").append(size - index + 1).append(" of ").append(size).append(" callbacks not reached").toString());
                     break;
                 }
                 // Skips callbacks removed from the live list since the copy was taken.
